Every request made through HttpProxy uses the same fixed 10-second connect and read timeouts. Some camera commands take longer than that to answer, such as formatting storage, preparing an upgrade or a large file listing. For those calls the helper gives up and reports failure (-1, null or an exception result) even though the camera would have replied. Callers need a way to ask for a longer or shorter timeout on a single request. Other requests running at the same time must keep the usual ten seconds, and every existing call must behave exactly as it does now.

Today the shared client is built once in the static block, and both CONNECTION_TIMEOUT and SO_TIMEOUT are set to the literal 10000 on its parameters. Every helper funnels into doHttpGetForContent(url), which creates a bare HttpGet and executes it on that client. No request can therefore wait longer, or shorter, than ten seconds between bytes. When the read timeout fires, the exception is caught in doHttpGetForContent. statusCode becomes HttpResult.HTTP_EXCEPTION and content becomes the exception text. The higher helpers then turn that into their failure values.

The failure values differ by helper. doForSuccess only changes its -1 when the status is 200. doForMap returns -1 on any status other than 200. doForStringByKey returns null. doForIntByKey turns that null into -1. doForSuccessCC returns 1, because isSucc fails on the default code. So a camera operation that takes, say, 25 seconds before it answers "Success" looks to the caller like a refused command, even though the camera did the work. The program issues formatting, capability, file-count and info-map requests through exactly these helpers, and those are the kind of requests that can run long.

The obvious alternative the code suggests is to let callers change the values on httpClient.getParams(), perhaps through a setter. I reject that. The client is a single static instance shared by every thread in the app. If one caller raised the timeout for a slow format, the status probes and setting reads running alongside it would change too. The caller would then have to restore the old value, with an obvious race. The timeout belongs to the request, not the client.

HttpClient already supports this. A request's own parameters are stacked over the client's parameters when the request is executed, and the request's values win. So if I put CONNECTION_TIMEOUT and SO_TIMEOUT on the HttpGet itself, that one request runs with those values and nothing else is touched. I set them with getParams().setParameter, the same call the static block already uses with an autoboxed int. It reads back through the usual integer getters.

For the interface I keep every existing signature and add overloads with a trailing int timeoutMs. The old methods delegate to the new ones. The overloads go on doHttpGetForContent, doForSuccess, doForSuccessCC, doForMap, doForStringByKey and doForIntByKey. These are the helpers that callers use for commands and lookups that can be slow. doForBoolean, doForBooleanPlay and doForIntBySysDormantKey keep calling the two-argument doForStringByKey, so they behave exactly as before. I leave doHttpGetForContentOld alone. It bypasses HttpResult.parse, and extending it would spread the option into a path that should not grow.

The meaning of a missing or non-positive timeout needs care. In HttpClient, zero means wait forever. A caller passing 0 by accident should not hang a thread indefinitely on a dead camera. I therefore define timeoutMs of zero or less as "use the client's timeouts" and simply set no request parameters in that case. The existing one-argument methods delegate with 0. As a result, today's calls build exactly the same HttpGet they build now, with no parameters of its own, and run on the same client settings. The behaviour is identical, not merely equivalent.

To make the default nameable, I replace the two 10000 literals in the static block with a public constant, DEFAULT_TIMEOUT_MS = 10000. Callers can then express "three times the usual" without copying a magic number. The comment above the static block says the timeouts are both 10000 ms. I reword it to refer to the constant and to note that a request may ask for another value, so it stays true. The file header describes the helpers and says doHttpGetForContent throws no exceptions. That remains true. I add a sentence saying which helpers accept a per-request timeout and what happens without one.

Inside the new doHttpGetForContent(url, timeoutMs), the parameters go onto the HttpGet right after it is constructed and before the try block. Setting a parameter on a fresh request cannot throw for a valid URL. The HttpGet constructor already sits outside the try today, so a malformed URL behaves as before. Everything after that stays as it is: the log line, execute, parse and the catch that fills in HTTP_EXCEPTION. The only difference is the request object that gets executed.

The other overloads carry the value down and change nothing else. doForSuccess(url, timeoutMs) has the same body as before, with doHttpGetForContent(url, timeoutMs) in place of the one-argument call. The Success and SvrFuncResult checks and the -1 default stay. doForSuccessCC keeps its 0/1 logic. doForMap keeps its try block, its status-200 test and its retMap <= 0 check, and keeps the file's odd brace placement. doForStringByKey keeps its fresh HashMap and its 200 check. doForIntByKey passes timeoutMs to doForStringByKey and keeps its null, parse and negative-to-minus-one handling. The javadoc on each original method still describes the results correctly. The new overloads get a short comment pointing to the two-argument doHttpGetForContent for the timeout rule.

Here is one example. Suppose a format command's camera answers "...Success..." after 25 seconds. Under the present lines, doForSuccess(url) hits the socket read timeout at about ten seconds. statusCode becomes HTTP_EXCEPTION, and the method returns -1. Under the new lines, doForSuccess(url) still returns -1 in the same way, because nothing about that call changes. doForSuccess(url, 60000) waits for the reply, sees status 200 and content containing "Success", and returns 0.

A second example runs the other way. Suppose a liveness check wants to fail fast. Today doForIntByKey(url, "count") against a host that accepts the connection but never writes waits about ten seconds and then returns -1. With doForIntByKey(url, "count", 2000) it still returns -1, but after about two seconds, because the per-request SO_TIMEOUT of 2000 overrides the client's 10000. A call with timeoutMs of -5 sets nothing on the request and waits the full ten seconds, exactly like the two-argument call.

A few edge cases remain. Extremely large values are accepted as given. That is the caller's choice, and the limit is the int range. The per-request values apply to both the connect phase and the read phase, mirroring the single value the client uses for both today. I do not split them, because no caller has needed different connect and read limits. The socket timeout is applied to the pooled connection before each request is sent, so a reused connection does not carry a long timeout over to the next default request. Concurrency is unaffected, since only the request object is written.

A test should pin down several things. The one-argument methods must produce an HttpGet with no connection or socket timeout parameters of its own, and must return the same values as before for "Success", "SvrFuncResult…" and non-200 replies. A positive timeoutMs must put that value under both CONNECTION_TIMEOUT and SO_TIMEOUT on the request. Zero and negative values must leave the request parameters empty. Against a local server that delays its response, a short timeout must yield HTTP_EXCEPTION with the exception text in content. A timeout longer than the delay must yield status 200 and the parsed body. Meanwhile a concurrent default-timeout request must still use ten seconds.

@@ -4,7 +4,10 @@
  * body and JSON, and turns any exception into status HTTP_EXCEPTION with the exception text as
  * content, so it throws no exceptions. The other helpers call it directly or through
  * doForStringByKey, which flattens the JSON with StringParser.getJsonValueMap and picks one key,
- * and they map missing or bad replies to -1, false or null.
+ * and they map missing or bad replies to -1, false or null. doHttpGetForContent, doForSuccess,
+ * doForSuccessCC, doForMap, doForIntByKey and doForStringByKey also take a per-request timeout
+ * in milliseconds for slow camera commands; without one, or with zero or less, the shared
+ * client's ten-second timeouts apply.
  */
 package com.selnelor.cameralib.utils.net;
 
@@ -32,6 +35,12 @@
     private static final String TAG = "HttpProxy";
 
     /**
+     * Connect and socket-read timeout of the shared client, in milliseconds. Requests that pass
+     * no timeout of their own, or one of zero or less, run with this value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * Created once in the static block; both request methods go through this one client.
      */
     private static HttpClient httpClient = null;
@@ -40,12 +49,12 @@
     static {
         httpClient = AndroidHttpClient.newInstance("HiCamera");
 
-        // Connect and socket-read timeouts are both 10000 ms, so a silent host ends in the
-        // HTTP_EXCEPTION path after about ten seconds.
+        // Connect and socket-read timeouts are both DEFAULT_TIMEOUT_MS, so a silent host ends in
+        // the HTTP_EXCEPTION path after about ten seconds unless a request sets its own timeout.
         httpClient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+                CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIMEOUT_MS);
         httpClient.getParams().setParameter(
-                CoreConnectionPNames.SO_TIMEOUT, 10000);
+                CoreConnectionPNames.SO_TIMEOUT, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -76,8 +85,23 @@
     }
 
     public static HttpResult doHttpGetForContent(String url) {
+        return doHttpGetForContent(url, 0);
+    }
+
+    /**
+     * Like doHttpGetForContent(String), but with connect and socket-read timeouts of timeoutMs for
+     * this request only; zero or less keeps the client's DEFAULT_TIMEOUT_MS. Other requests on the
+     * shared client are not affected.
+     */
+    public static HttpResult doHttpGetForContent(String url, int timeoutMs) {
         HttpResult result = new HttpResult();
         HttpGet httpGet = new HttpGet(url);
+        if (timeoutMs > 0) {
+            httpGet.getParams().setParameter(
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
+            httpGet.getParams().setParameter(
+                    CoreConnectionPNames.SO_TIMEOUT, timeoutMs);
+        }
         try {
             LogAgent.d(TAG, "try url = " + url);
             HttpResponse response = httpClient.execute(httpGet);
@@ -98,8 +122,16 @@
      * number gives -1.
      */
     public static int doForSuccess(String url) {
+        return doForSuccess(url, 0);
+    }
+
+    /**
+     * Same as doForSuccess(String), with a per-request timeout as in
+     * doHttpGetForContent(String, int).
+     */
+    public static int doForSuccess(String url, int timeoutMs) {
         int ret = -1;
-        HttpResult result = doHttpGetForContent(url);
+        HttpResult result = doHttpGetForContent(url, timeoutMs);
 
         if (result.statusCode == HttpStatus.SC_OK && result.content != null) {
             if (result.content.contains("Success")) {
@@ -123,8 +155,16 @@
      * including a failed request where code keeps its default of 0.
      */
     public static int doForSuccessCC(String url) {
+        return doForSuccessCC(url, 0);
+    }
+
+    /**
+     * Same as doForSuccessCC(String), with a per-request timeout as in
+     * doHttpGetForContent(String, int).
+     */
+    public static int doForSuccessCC(String url, int timeoutMs) {
         int ret = 1;
-        HttpResult result = doHttpGetForContent(url);
+        HttpResult result = doHttpGetForContent(url, timeoutMs);
         if (result.isSucc()) {
             ret = 0;
         }
@@ -165,10 +205,20 @@
     public static int doForMap(String url, Map<String, String> map)
 
     {
+        return doForMap(url, map, 0);
+    }
+
+    /**
+     * Same as doForMap(String, Map), with a per-request timeout as in
+     * doHttpGetForContent(String, int).
+     */
+    public static int doForMap(String url, Map<String, String> map, int timeoutMs)
+
+    {
         HttpResult result;
         int ret = 0;
         try {
-            result = HttpProxy.doHttpGetForContent(url);
+            result = HttpProxy.doHttpGetForContent(url, timeoutMs);
 
             if (result.statusCode == HttpStatus.SC_OK) {
                 JSONObject jso = result.dataJso;
@@ -205,8 +255,16 @@
      * text or any negative number, so "-5" also yields -1.
      */
     public static int doForIntByKey(String url, String key) {
+        return doForIntByKey(url, key, 0);
+    }
+
+    /**
+     * Same as doForIntByKey(String, String), with a per-request timeout as in
+     * doHttpGetForContent(String, int).
+     */
+    public static int doForIntByKey(String url, String key, int timeoutMs) {
         int retValue = -1;
-        String strValue = doForStringByKey(url, key);
+        String strValue = doForStringByKey(url, key, timeoutMs);
         LogAgent.d(TAG, "strValue = " + strValue);
         if (strValue == null) {
             return retValue;
@@ -288,11 +346,19 @@
      * null when the status is not 200 or the key is absent.
      */
     public static String doForStringByKey(String url, String key) {
+        return doForStringByKey(url, key, 0);
+    }
+
+    /**
+     * Same as doForStringByKey(String, String), with a per-request timeout as in
+     * doHttpGetForContent(String, int).
+     */
+    public static String doForStringByKey(String url, String key, int timeoutMs) {
         String ret = null;
         HttpResult result;
 
         try {
-            result = HttpProxy.doHttpGetForContent(url);
+            result = HttpProxy.doHttpGetForContent(url, timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
             return ret;
